When the goods list screen opens from an intent with an unrecognised or missing entrance, or without the category or goodsName its entrance needs, it carries on silently. Someone looking at a wrong or empty list cannot tell a bad intent from a data problem. Make logcat show what the screen was opened with and warn about those cases, without exposing search text or changing what is displayed.

The extras are read in onCreate with getters that hide a missing value. getIntExtra("category", 0) gives 0 both when the caller sends 0 and when it sends nothing, and getStringExtra gives null for an absent entrance or goodsName. The branch chain on entrance ends after the recommendation case with no final else, so an unrecognised name passes through without a trace. Nothing in these lines reports any of this, and by the time a list looks wrong the cause is gone.

I want two levels. A debug line straight after the extras are read records entrance, category, whether category was really sent, whether goodsName is present, and whether the activity is being recreated. Warnings then cover the combinations that look like caller mistakes: SearchGoodsActivity with a null goodsName, CategoryActivity with no category extra, and an entrance that none of the names match. The first two sit beside the getters, where the defaulting happens. The third belongs in an else on the existing chain, because a separate list of known names would drift as soon as an entrance is added.

Take an intent with entrance CategoryActivity and no category. Today category becomes 0 and nothing is said. With the change, the debug line reads entrance=CategoryActivity, category=0, hasCategory=false, hasGoodsName=false, recreated=false, and a warning says it falls back to 0. If the caller explicitly sends 0, hasCategory is true and there is no warning. An entrance of "SearchActivity" also passes silently today; it will produce a warning naming that value and saying that SnatchFragment gets an empty Bundle. A missing entrance takes the same path and prints null, since string concatenation accepts it.

The goodsName text is probably typed by the user, so I log only whether it is there. The title may well repeat that keyword, so I leave it out altogether. An empty goodsName counts as present, because I cannot say from here that an empty search is a mistake. A category extra of the wrong type makes hasExtra true while getIntExtra still returns 0, so my warning stays quiet there; the platform normally logs its own type warning in that case. Recreation runs onCreate again and repeats the lines, which is why the recreated flag is worth having.

I considered finishing the activity or showing a message on a bad entrance, but that would alter what existing callers get, and the need is only to see the problem. The else therefore just logs and lets execution continue. The back-button listener calls onClick and a fragment reads layout_refresh, and neither is affected. A test should pin down one warning for each of the three bad intents, none for an explicit category of 0, and that the goodsName text never appears in any message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * 最新商品使用RecommendationFragment，其余入口使用SnatchFragment
  */
 public class CategoryGoodsActivity extends SwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "CategoryGoodsActivity";//日志标签
 
     @Bind(R.id.tv_title)
     TextView tv_title;
@@ -65,6 +68,24 @@
         Integer category = intent.getIntExtra("category", 0);//商品的分类id
         entrance = intent.getStringExtra("entrance");//记录是搜索结果/品类结果和加载的数据库操作有关
         String goodsName = intent.getStringExtra("goodsName");//商品的关键字
+
+        // Tells a category of 0 that was really sent from the default above.
+        boolean hasCategory = intent.hasExtra("category");
+        // goodsName may be text the user typed, so only its presence is logged. The title is left
+        // out because it may repeat that text.
+        Log.d(TAG, "onCreate: entrance=" + entrance
+                + ", category=" + category
+                + ", hasCategory=" + hasCategory
+                + ", hasGoodsName=" + (goodsName != null)
+                + ", recreated=" + (savedInstanceState != null));
+        // These two entrances each need an extra whose absence the getters above do not report.
+        if ("SearchGoodsActivity".equals(entrance) && goodsName == null) {
+            Log.w(TAG, "onCreate: entrance SearchGoodsActivity came without a goodsName");
+        } else if ("CategoryActivity".equals(entrance) && !hasCategory) {
+            Log.w(TAG, "onCreate: entrance CategoryActivity came without a category, falling back to "
+                    + category);
+        }
+
         tv_title.setText(title);//设置标题
 
         //设置下拉刷新控件
@@ -91,6 +112,10 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.layout_content,
                     recommendationFragment).commit();
             return;
+        } else {//未知入口
+            // Only reported: the screen still opens, with SnatchFragment and no entrance to go by.
+            Log.w(TAG, "onCreate: unknown entrance " + entrance
+                    + ", SnatchFragment gets an empty Bundle");
         }
 
         //将传入数据通过Bundle对象传入Fragment对象
